The sound downloader fails silently on several edge cases. If the message has no sound element, `download` does nothing and never tells the listener, so a caller waiting for a result waits forever. An empty target path is passed straight to the SDK. A self-sent message synced from another device reports that device's local path, which does not exist here. A blank UUID is returned as if it were usable. A missing progress report from the SDK would crash the callback.

Each of these cases should give a clear outcome: an error to the listener, or null from the helpers.

Today `download` only starts anything when the parser, its message and the message's sound element are all present. Otherwise it falls through without a word, as its own comment says: the listener receives no callback. Every other outcome reaches the listener through the `DownloadCallback` static helpers: error, progress and success. This one path is the exception. A caller that shows a spinner, or queues the next step behind the callback, is left hanging. The fix is to report it as an error through the same `DownloadCallback.onDownloadError` helper the SDK adapter already uses. That way the listener sees one consistent shape for all failures.

The target path is not checked at all. A null or empty `path` goes directly into `downloadSound`. What the SDK then does is up to the SDK: it may fail through `onError`, or it may never call back. An empty path is never a valid destination, so I reject it before touching the SDK. I check it before the sound element, so that two bad inputs give one predictable error. For example, calling `download("", listener)` today hands `""` to `downloadSound`. Afterwards it calls `onDownloadError(listener, -1, "sound download path is empty")` and returns. A parser holding a text message (no sound element) with a valid path today produces nothing at all. Afterwards it produces `onDownloadError(listener, -2, "message has no sound element")`.

The two cases need error codes. The SDK's codes come through `onError` unchanged, so I pick negative values held in private constants. This keeps them apart from the non-negative codes the SDK is likely to use, and a listener can tell "never started" from "the server refused". I keep the constants private because nothing outside needs to compare against them yet. The messages are plain descriptions. Success behaviour does not change: `onSuccess` still passes null as its result, so nothing a caller gets on the happy path moves.

`getSelfSoundPath` returns the bean's path for any message flagged `isSelf()`. But a message the user sent from another device is also a self message, and its stored path points into that device's storage. The resolver uses this helper to find a local sound file and otherwise downloads by UUID, so a stale path probably sends it to a file that isn't there instead of to the download. The helper's promise is "a path only for messages the current user sent". The useful reading of that is a path that can be played here. So I return null when the path is null, empty, or names no existing file. This needs `java.io.File`, which is standard library, and I update the Javadoc to say the file must exist on this device. Take a self message whose bean path is `/storage/emulated/0/x.m4a` on a device where that file is absent: today the helper returns that string, and afterwards it returns null. A self message whose file does exist still gets the same string back as before.

I considered checking existence in the resolver instead. But the helper is the one place that decides which path counts, and other callers of it would otherwise repeat the same check. Received messages and parsers without a sound bean still give null, exactly as before.

`getSoundUuid` has the same weakness in a smaller form. A bean with an empty UUID returns `""`, which a caller would likely use as a cache key or file name. Returning null for an empty UUID makes "no usable UUID" one value. I read `getUUID()` once into a local so the check and the return agree.

The progress adapter dereferences `v2ProgressInfo` without a check. A null progress report carries no information, so skipping it is correct. Forwarding zeros would make a progress bar jump backwards. Non-null reports are still forwarded unchanged, and the comment above the forward now mentions the skip.

Callers keep compiling: no public signature changes, and the constructor and `download` contract are the same apart from the new error calls. What a caller notices is threefold. Listeners now receive an error where they got silence. `getSelfSoundPath` returns null for self messages whose file is missing or whose path is empty. `getSoundUuid` returns null for an empty UUID. The wrapper from `DownloaderFactory.wrap` probably passes errors through like any SDK error, but it is worth checking that it does not treat negative codes specially.

Tests should pin down several cases: `download` with null and with empty paths reports code -1 and never reaches the SDK; a parser with null message, or a message without a sound element, reports -2; an existing self file path is returned as is, while a non-existent or empty one gives null; received messages still give null; an empty UUID gives null while a real one is returned; and a null progress info is ignored without an exception.

@@ -10,6 +10,8 @@
 import com.tencent.imsdk.v2.V2TIMDownloadCallback;
 import com.tencent.imsdk.v2.V2TIMElem;
 
+import java.io.File;
+
 import download.DownloadCallback;
 import audio.SoundDownloader;
 
@@ -18,6 +20,11 @@
  */
 public class SoundMessageDownloader implements SoundDownloader {
 
+    /** Reported when download() is given no target path. */
+    private static final int ERR_INVALID_PATH = -1;
+    /** Reported when the parser holds no message or the message has no sound element. */
+    private static final int ERR_NO_SOUND_ELEM = -2;
+
     private MsgParser parser;
 
     public SoundMessageDownloader(MsgParser parser) {
@@ -25,34 +32,48 @@
     }
 
     /**
-     * Returns a path only for messages the current user sent. Received messages, or a parser with
-     * no sound bean, give null.
+     * Returns a path only for messages the current user sent whose file exists on this device.
+     * Received messages, a parser with no sound bean, or an empty or missing file give null.
      */
     public static String getSelfSoundPath(MsgParser parser) {
         if (parser == null || parser.getSoundMessageBean() == null)
             return null;
         if (parser.getMessage() != null && parser.getMessage().isSelf()) {
-            return parser.getSoundMessageBean().getPath();
+            String path = parser.getSoundMessageBean().getPath();
+            // A self message synced from another device carries that device's path, which does
+            // not exist here; report no path so the caller can download the sound instead.
+            if (path == null || path.isEmpty() || !new File(path).exists())
+                return null;
+            return path;
         } else {
             return null;
         }
     }
 
     public static String getSoundUuid(SoundMessageBean sound) {
-        if (sound != null)
-            return sound.getUUID();
-        else
+        if (sound == null)
             return null;
+        String uuid = sound.getUUID();
+        if (uuid == null || uuid.isEmpty())
+            return null;
+        return uuid;
     }
 
 
     @Override
     public void download(String path, DownloadCallback listener) {
-        // If the parser, message or sound element is null, nothing is started and the listener
-        // receives no callback.
-        if (parser != null && parser.getMessage() != null && parser.getMessage().getSoundElem() != null) {
-            parser.getMessage().getSoundElem().downloadSound(path, new SoundDownloadCallback(listener));
+        // An empty target path, or a missing parser, message or sound element, cannot be
+        // downloaded; the listener is told so through onDownloadError instead of being left
+        // waiting for a callback.
+        if (path == null || path.isEmpty()) {
+            DownloadCallback.onDownloadError(listener, ERR_INVALID_PATH, "sound download path is empty");
+            return;
         }
+        if (parser == null || parser.getMessage() == null || parser.getMessage().getSoundElem() == null) {
+            DownloadCallback.onDownloadError(listener, ERR_NO_SOUND_ELEM, "message has no sound element");
+            return;
+        }
+        parser.getMessage().getSoundElem().downloadSound(path, new SoundDownloadCallback(listener));
     }
 
     /**
@@ -73,7 +94,10 @@
 
         @Override
         public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-            // Forwards the SDK's current and total sizes unchanged as the progress values.
+            // Forwards the SDK's current and total sizes unchanged as the progress values; a
+            // missing progress report carries nothing and is skipped.
+            if (v2ProgressInfo == null)
+                return;
             DownloadCallback.onDownloadProgress(listener, v2ProgressInfo.getCurrentSize(), v2ProgressInfo.getTotalSize());
         }
 
